The group info fragment is harder to read than its small job warrants. Its result handling turns on two bare numbers, 2460 and 2461, so a reader has to work out from the calls beneath them which activity each one closes. The resume callback checks for a manager that always exists by then, which hints at a state that cannot occur, and the factory method keeps a needless local. Please make the meaning of the codes plain and clear away the leftover clutter. Behaviour must stay exactly as it is, including the manager seeing each result first.

The result callback does two jobs in one body. It forwards the result to the manager, then runs a switch on the result code that may close an activity. The switch takes up most of the method, yet it decides very little: 2460 closes the activity started under the given request code, 2461 closes the host, and a default branch holds only a break. The single comment that tells the two codes apart sits inside the first case, although half of it describes the second.

The root of the awkwardness is that the numbers carry no meaning by themselves. Both branches call something on getActivity(), and finishActivity(requestCode) and finish() look alike at a glance. Someone who swaps them, or adds a third code, has only that comment to go by. Giving each code a private constant puts its explanation where the value is defined and lets the condition say what it does.

I also want the closing logic in a small private method. The callback then reads as an ordered pair of steps, the manager first and any closing afterwards, and that order is the one thing in it that really matters. Keeping the switch and only swapping in the constants would work, but it would leave the breaks and the empty default around two one-line actions. An if with an else-if says the same in less space, and a code that matches neither simply falls through.

Ordering deserves care. The existing comment promises that the manager handles the result even when the host is about to finish, so the manager call has to stay ahead of the closing step. That comment speaks of the code below finishing the host. Since the finishing moves into its own method, I reword it to refer to the closing step, so it still describes what follows. I also keep getActivity() inside the two branches, so an unrelated result code still never asks for the activity here.

Take a request code of 7 with a result code of 2460. Today the manager receives 7, 2460 and the intent, then the first case calls finishActivity(7). Afterwards the manager receives the same three values, and the first condition matches and calls finishActivity(7). With 7 and 2461 the manager again goes first, and finish() runs on the host in both forms. With 7 and -1, the platform's ordinary OK result, the manager gets the result and nothing is closed, today through the default branch and afterwards because neither condition holds.

The null check in onResume is a different sort of noise. The manager is assigned in onCreateView, and the platform runs that callback before onResume, so the check is true on every resume. The result callback already uses the manager with no check, so the two methods disagree about whether it can be missing. Dropping the check makes them agree, and initData() still runs on each resume, straight after the super call, as it does now.

I considered the opposite, adding checks everywhere for consistency. That would spread the false hint further and would quietly swallow a result if the lifecycle assumption ever broke. Stating the assumption once is better, so a short comment goes where the manager is created. The same spot shows a second reason for its position: the event registration follows it, so the manager is already in place by the time the fragment can receive anything. I leave that order alone.

In the factory method, the local only holds the new fragment until the next line returns it, so returning the instance directly is equivalent. Its signature stays as it is, and so do the manager field's name and package-level access, because other classes may use them. The new constants and the helper are private, so nothing outside gains a name to depend on. Whatever screen sets 2460 or 2461 probably writes the literals itself. Sharing one definition with it would reach beyond this class, so I keep the values here and leave them unchanged.

A test should pin the result handling with a mocked manager and host activity. For 2460 it should verify the manager call, then finishActivity with the same request code, and no plain finish(). For 2461 it should verify the manager call, then finish(). For any other code, only the manager should be called. A lifecycle test that drives the fragment to resumed, pauses it and resumes it again should see initData() run each time. The manager is constructed directly in onCreateView, so such a test probably needs to replace the field once the view exists.

@@ -20,40 +20,42 @@
 
 public class GroupInfoFragment extends BaseFragment {
 
+    // Result code that closes the activity this fragment started with the same requestCode.
+    private static final int RESULT_CLOSE_STARTED_ACTIVITY = 2460;
+
+    // Result code that closes the host activity itself.
+    private static final int RESULT_CLOSE_HOST_ACTIVITY = 2461;
+
     GroupInfoManager manager;
 
     public static GroupInfoFragment newInstance() {
-        GroupInfoFragment f = new GroupInfoFragment();
-        return f;
+        return new GroupInfoFragment();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The manager sees the result first, so it handles the result even when the code below
+        // The manager sees the result first, so it handles the result even when the closing step
         // finishes the host activity.
         manager.onActivityResult(requestCode, resultCode, data);
+        closeActivityForResult(requestCode, resultCode);
+    }
 
-        switch (resultCode) {
-            case 2460:
-                // finishActivity closes the activity this fragment started with the same
-                // requestCode, whereas 2461 closes the host activity itself.
-                getActivity().finishActivity(requestCode);
-                break;
-
-            case 2461:
-                getActivity().finish();
-                break;
-
-            default:
-                break;
+    // Closes the activity that the result code stands for. Any other result code closes nothing.
+    private void closeActivityForResult(int requestCode, int resultCode) {
+        if (resultCode == RESULT_CLOSE_STARTED_ACTIVITY) {
+            getActivity().finishActivity(requestCode);
+        } else if (resultCode == RESULT_CLOSE_HOST_ACTIVITY) {
+            getActivity().finish();
         }
     }
 
     @Override
     public View onCreateView(final LayoutInflater layoutInflater,
                              final ViewGroup viewGroup, final Bundle bundle) {
+        // The manager is created before the registration below and before any onResume, so the
+        // other callbacks use it without a null check.
         manager = new GroupInfoManager(this, layoutInflater, viewGroup);
 
         // This registration is paired with the unregistration in onDestroy.
@@ -81,8 +83,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (manager != null) {
-            manager.initData();
-        }
+        manager.initData();
     }
 }
